The article detail screen gives no sign of what it is doing. It has a thin progress bar and a hint text view, but neither is ever shown. While the article request is pending, the page is simply blank. If there is no network, the reply reports failure, or the reply cannot be parsed, the page also stays blank, apart from a short toast in the no-network case. I want the bar shown from the moment a request goes out until the article has finished rendering. When nothing could be loaded, the hint text should appear over the empty page. A failed refresh should leave an already loaded article untouched.

Today the screen looks up `Progress` and `parentingdetailToastText` and sizes them in `init()`, but never shows, hides or updates either one. Whatever visibility the layout gives them is what the user sees for the life of the screen. The only feedback is in two places. When there is no network, `LoginUser.showToastByStatus(..., 100)` shows a toast. When the article arrives, the title and page appear. Between the request and the reply there is nothing to show that anything is happening.

The failure paths are worse. In `call()`, a reply whose first element is not "1" does nothing visible. A reply whose JSON lacks "data", "content" or "title" throws `JSONException`, which is printed and dropped. Take `["0"]` as the reply. The header keeps its layout text, the web view stays empty, and the user cannot tell a slow server from a failed one. Without a network the toast disappears after a moment and leaves the same blank page behind.

The view the screen sizes with `AdaptiveRelat(Progress, sizeUtils.MATCH, sizeUtils.marginfive)` is full width and a few pixels tall. That shape is a horizontal loading bar, so it is probably meant to track how far the page has loaded. The hint text view, sized with `textsixteen`, is probably meant as the empty-state message. Its wording presumably comes from the layout. I only toggle its visibility and set no text, so the layout's wording and any translations stay as they are.

Loading starts when a request is issued. `init()` and the refresh button's listener are the two places that call `requestArticleDetail`. Before each call I hide the hint, set the bar back to 0 and make it visible. `init()` also sets the bar's maximum to 100 and hides both views first, so the starting state does not depend on the layout. Both no-network branches keep their toast and then end in the failure state.

Loading should end when the page has actually rendered, not when the JSON arrives. `loadDataWithBaseURL` is asynchronous, so hiding the bar in `call()` would leave a blank page with no bar while the HTML is still being laid out. I therefore give the web view a `WebChromeClient` in `webinit` before the content is loaded. Its `onProgressChanged` copies the progress into the bar and hides the bar once the value reaches 100. Installing the client again on every `webinit` is harmless, because it only replaces an identical client, and it keeps all web view setup in one method. That needs imports for `WebChromeClient` and `WebView`.

For failures, `call()` needs one outcome to branch on. I add a local `loaded` flag that is set only after `webinit(content)` returns. When it is false after the reply has been handled, the screen enters the failure state. This covers a null object, an empty list, a status other than "1" and a `JSONException`. The existing `ReLoginUser` call still runs after every reply, in the same order as now.

A refresh can also fail after an article is already showing. Covering readable content with a "nothing loaded" hint would be wrong. So I keep a field, set after the first successful `webinit`, that records whether an article has been shown. The failure state always hides the bar. It shows the hint only when that field is still false. A failed refresh then leaves the previous title and page as they are, which matches what the JSON comment in `call()` already promises. I extend that comment so it also says a failure ends the loading state.

One option is to hide the web view on failure and show it again on success. I do not do that. The web view's visibility has never been managed here, and the `ScrollWebView` may carry scroll listeners that expect it to stay in place. The hint sits on top of the page, probably in the same relative layout as the bar. Another option is to fold the logic into `showToastByStatus`. That helper is shared with other screens, and this state belongs to this screen alone.

For a failed first load with the reply `["0"]`, nothing visible changes today. With the new lines the bar is hidden and the hint appears, because no article has been shown yet. For a successful reply such as `["1", "{\"data\":{\"title\":\"A\",\"content\":\"<p>x</p>\"}}"]`, the title becomes "A" as before. The page loads, the bar climbs from 0 and disappears at 100, and the hint stays hidden. If the user then refreshes and gets `["0"]`, the bar shows, then hides, the hint stays hidden, and "A" and its page remain.

There are some edge cases. A very short HTML string can finish loading almost at once, and `onProgressChanged` may then jump straight to 100. That still hides the bar, because the check is "at least 100", not "equal to 100". If the user presses refresh while a request is still pending, `showLoading` simply resets the bar to 0. Whichever reply arrives next moves the state on. The fast double-click guard still wraps the refresh path unchanged.

Nothing outside this class needs to change. `CoincidentActivity` still starts the screen with a plain intent and passes nothing new. The test helper that obtains the activity through `next(growth, ParentingDeatilActivity.class)` still gets the same class. No method signature, request, or handling of `MyApplication.getChoose_id()` changes. `onResume` still rebinds the request manager exactly as before. The loading state lives in views and one field, so it survives that rebinding.

A test should check several things. After creation with a network, the bar is visible and the hint is hidden. Sending `call` with `MISSION_GET_ARTICLEDETAIL_URL` and a list whose first element is "0" should hide the bar and show the hint. Sending a null object should do the same. A reply with valid JSON should set the title and leave the hint hidden. A later failing reply should then keep the hint hidden. Checking that the bar actually disappears at 100 may need the web view's progress to be driven by hand in the test environment, so that case can be checked by calling the chrome client directly.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +48,8 @@
 	private String encoding = "UTF-8";
 	private RequestMessageManager requestMessageManager;
 	private ProgressBar Progress;//动画（感觉）
+	/** Whether an article has been shown at least once; a failed refresh then keeps the old page. */
+	private boolean contentLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,16 @@
 		changdiptopxUtil.AdaptiveRelat(Progress, sizeUtils.MATCH, sizeUtils.marginfive);
 		parentingdetailRefreshButton.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
-		// Without a network no request is made, and the web view stays empty until refresh
-		// succeeds.
+		Progress.setMax(100);
+		Progress.setVisibility(View.GONE);
+		parentingdetailToastText.setVisibility(View.GONE);
+		// Without a network no request is made, the hint text is shown over the empty web view,
+		// and it stays that way until refresh succeeds.
 		if(!Utils.getNetWorkStatus(ParentingDeatilActivity.this)){
 			LoginUser.showToastByStatus(ParentingDeatilActivity.this, 100);
+			showLoadFailed();
 		}else{
+			 showLoading();
 			 requestMessageManager.requestArticleDetail(MyApplication.getChoose_id());
 		}
 	}
@@ -100,11 +109,40 @@
 		// history URLs, so nothing is fetched from a page address here.
 		WebSettings webSettings = mWebView.getSettings();
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE) ;// 不使用缓存
+		// The bar follows the page's own load progress and disappears once rendering is done.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				Progress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					Progress.setVisibility(View.GONE);
+				}
+			}
+		});
 		mWebView.loadDataWithBaseURL("", content, mimeType, encoding, "");
 		// JavaScript is enabled and file access disabled for the article HTML.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(false);
 	}
+	/**
+	 * Shows the bar while an article request is in flight and hides the hint text.
+	 */
+	private void showLoading(){
+		parentingdetailToastText.setVisibility(View.GONE);
+		Progress.setProgress(0);
+		Progress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Ends the loading state after a failed request. The hint text only covers the page when no
+	 * article has been shown yet; otherwise the previous title and content stay as they are.
+	 */
+	private void showLoadFailed(){
+		Progress.setVisibility(View.GONE);
+		if(!contentLoaded){
+			parentingdetailToastText.setVisibility(View.VISIBLE);
+		}
+	}
 	private void clickinit(){
 		parentingdetailBackLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,9 +164,11 @@
 				if(!Utils.isFastDoubleClick()){
 				if(!Utils.getNetWorkStatus(ParentingDeatilActivity.this)){
 					LoginUser.showToastByStatus(ParentingDeatilActivity.this, 100);
+					showLoadFailed();
 				}else{
 					 // Refresh repeats the same request, and its reply goes through call() again,
 					 // replacing the title and the web view content.
+					 showLoading();
 					 requestMessageManager.requestArticleDetail(MyApplication.getChoose_id());
 				}}
 			}
@@ -149,6 +189,7 @@
 	public void call(short MISSION, Object object) {
 		switch (MISSION) {
 		case RequestDistribute.MISSION_GET_ARTICLEDETAIL_URL:
+			boolean loaded = false;
 			if (object != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<String> result = (ArrayList<String>)object;
@@ -159,15 +200,20 @@
 						JSONObject jsonObject = new JSONObject(result.get(1));
 						// Title and content are read from the "data" object. Any missing key
 						// throws JSONException, which is caught below and leaves the previous
-						// title and page unchanged.
+						// title and page unchanged; the loading state then ends as a failure.
 						JSONObject data = new JSONObject(jsonObject.getString("data"));
 						String content = data.getString("content");
 						parentingdetailText.setText(data.getString("title"));
 						webinit(content);
+						contentLoaded = true;
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}}
+			if (!loaded) {
+				showLoadFailed();
+			}
 			// ReLoginUser runs after every article reply, whether or not it succeeded.
 			LoginUser.ReLoginUser(this);
 			break;
